The tests check each piece's moves one square at a time, but nothing checks how many legal moves a whole position has. Nothing checks that undoing a long game restores every position. The only search case is one mate in two. A move generator that drops or invents a move on a square the tests never look at would still pass. I want full-position move counts, including the well-known opening counts for xiangqi, plus a replayed-and-undone game and a mate in one whose move is then played out. Move generation and undo carry everything else, so they need covering.

The suite today checks rules through `dests`, which collects the legal destinations of one square in two ways: from `generateMoves` filtered by `makeMove`, and from `isPseudoLegal` tried against every square. It asserts that both sets agree. That is a strong check, but it is local. It only covers the squares a case names, and only in the positions written into the tests. A generator that misses a move for a piece on some other square, or one that goes wrong only after a few real moves from the opening, passes untouched.

The standard answer for a move generator is a perft count: the number of legal move sequences of a given length from a known position. For the xiangqi opening these counts are well established: 44 at one ply, 1920 at two and 79666 at three. I write a small recursive `perft(Board, int)` that does what `dests` already does for a single square. It calls `generateMoves` into a 128-entry array, keeps the moves `makeMove` accepts, recurses, and calls `undoMove`. It returns a long so deeper counts do not need a new helper later.

I also want perft to cross-check the two ways of finding moves over the whole tree, not just on single squares. So a second helper, `perftByScan`, walks every pair of the 90 squares, builds the move with `Board.moveOf`, and keeps it only if `isPseudoLegal` and `makeMove` both accept it. `dests` already calls `isPseudoLegal` on every destination, including the from-square itself, so passing it any pair of valid squares is a use the file already makes. To get the 90 squares I add `allSquares`, built through the existing `sq` helper so the file-and-rank mapping lives in one place. At depth 2 from the opening the scan makes 8100 tries at the root and at each of the 44 children, a few hundred thousand calls in all, which is cheap enough for a unit test. I leave depth 3 to the generator-based count.

The new perft test loads `Board.startFens[0]` and asserts 44, 1920 and 79666. It then checks that `toFen` is unchanged, since the whole tree has been undone. It also asserts that the scan reaches 1920 at depth 2. The same agreement is asserted on the middle-game position from `eachPieceMovesByItsRules`, where the two counts must simply be equal. The existing tests already treat `startFens[0]` as the normal opening: a0 holds the red chariot, e9 the black king, and the book answers it.

The perft count also sharpens the per-piece test. In the red-to-move position the listed destinations are 2 for e0, 1 for f0, 1 for c0, 2 for g4, 3 for d1, 6 for c1, 8 for i0, 1 for a3, 3 for g5, 1 for i9, and none for c5. Reading the FEN, those ten are every red piece on the board. So `perft(b, 1)` must be 28, and that single number now says no red move exists beyond the ones listed. With black to move the pieces are c5, i6, c9 and d9, with 1, 1, 2 and 1 destinations, so the count is 5. Today a stray extra move, say for a piece on a square no case names, would go unnoticed. With the counts it fails the test.

The check test gets the same treatment at two points. After a0a9 the black king on d9 is in check along rank 9. The case already shows that i6i5 and d9e9 are refused and d9d8 is accepted, and the pawn on i6 cannot block the rank, so the legal count there is exactly 1. In the position with the horse on e1 between the two kings, every horse move is refused because of the facing kings. The red king can step to d0 or f0 inside the palace, and e1 holds its own horse, so the count is 2. I place that assertion after the existing `toFen` check, so it runs on the untouched position.

`mateAndStalemateEndTheGame` asserts `isGameOver` for two positions but never ties it to move generation. I add `perft(b, 1) == 0` for the mate and the stalemate, and 44 for the opening, next to its `isGameOver` assertion. That pins down that "game over" and "no legal move" mean the same thing in both directions for these positions.

For undo, the only coverage today is a few refused moves and the repetition cycle, where two pieces just shuttle back and forth. A real game moves many pieces, captures and changes the no-progress counter, and the repetition test already shows that `undoMove` restores `noProgressCount`. So the new test plays up to 40 plies from the opening. At each ply it collects the legal moves with make-and-undo, records `toFen`, and plays the legal move at index `ply * 7 % n`. That choice is deterministic, so the test does not change between runs, but it varies enough to leave the obvious first-move line. It then undoes move by move and compares each FEN with the recorded one. The loop stops early if `isGameOver`, and asserts there was at least one legal move whenever it goes on. I keep it to 40 plies rather than a long game because the board's history buffer probably has a fixed size, and 40 stays well inside any plausible search history. I need `java.util.ArrayList` for the recorded FENs, which is one new import.

For the search I considered asserting the exact mating move in a mate-in-one position, and it turned out to be fragile. In "4k4/R8/9/9/9/9/9/9/9/3K4R w" the move i0i9 mates. But i0f0 wins just as surely: black's king then has f9 covered by the rook, d9 facing the red king, and rank 8 held by the rook on a8, so black has no move, and in these rules having no move ends the game as a loss, as `mateAndStalemateEndTheGame` shows. Both would score beyond `Board.WIN`. Which one `best` returns then depends on generation order, since it keeps only strictly better scores. So the test asserts that `best(fen, 2)` is negative, the convention `best` already uses for a found win, and then plays the returned move on a fresh board and asserts `isGameOver`. Either winning move satisfies that, and a move that merely checks does not.

Depth 2 in that case means red's move followed by a one-ply search for black. It relies on `Search.search` reporting a mated side at depth 1, the same thing the existing mate in two relies on at depth 3.

The class comment lists what the file covers. I extend it to mention move counts and undo so it stays true. No existing assertion is loosened or removed. `dests`, `sq`, `mv`, `board` and `best` keep their signatures and behaviour, and every new assertion uses only members the file already calls the same way: `generateMoves`, `makeMove`, `undoMove`, `isPseudoLegal`, `moveOf`, `toFen`, `isGameOver` and the `Search` constructor.

If any of the counts differ, the failure points straight at a generation, legality or undo fault, and the scan-versus-generator comparison tells which of the two paths is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -9,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules, the end of a game, FEN, the opening book and the search. Squares: "e0" = file e, rank 0 (red's side). */
+/**
+ * The rules, move counts (perft), the end of a game, FEN, undo, the opening book and the search. Squares: "e0" = file e,
+ * rank 0 (red's side).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 	static int sq(String s) {
@@ -44,6 +48,46 @@
 				}
 		assertEquals(gen, all);
 		return String.join(" ", all);
+	}
+
+	/** The 90 squares of the board, file by file. */
+	static int[] allSquares() {
+		int[] all = new int[90];
+		for (int f = 0, n = 0; f < 9; f++)
+			for (int r = 0; r < 10; r++)
+				all[n++] = sq("" + (char) ('a' + f) + r);
+		return all;
+	}
+
+	/** Legal move sequences of the given length, the moves found by generateMoves. */
+	static long perft(Board b, int depth) {
+		if (depth == 0)
+			return 1;
+		long n = 0;
+		int[] mvs = new int[128];
+		for (int i = 0, k = b.generateMoves(mvs); i < k; i++)
+			if (b.makeMove(mvs[i])) {
+				n += perft(b, depth - 1);
+				b.undoMove();
+			}
+		return n;
+	}
+
+	/** The same count, the moves found by isPseudoLegal on every pair of squares. */
+	static long perftByScan(Board b, int depth) {
+		if (depth == 0)
+			return 1;
+		long n = 0;
+		int[] all = allSquares();
+		for (int from : all)
+			for (int to : all) {
+				int m = Board.moveOf(from, to);
+				if (b.isPseudoLegal(m) && b.makeMove(m)) {
+					n += perftByScan(b, depth - 1);
+					b.undoMove();
+				}
+			}
+		return n;
 	}
 
 	@Test
@@ -61,11 +105,14 @@
 		assertEquals("f5 g6 h5", dests(b, "g5")); // over the river: sideways too
 		assertEquals("h9", dests(b, "i9"));
 		assertEquals("", dests(b, "c5")); // not the side to move
+		assertEquals(28, perft(b, 1)); // every red move is listed above
+		assertEquals(perft(b, 2), perftByScan(b, 2));
 		b = board(fen + "b");
 		assertEquals("c4", dests(b, "c5"));
 		assertEquals("i5", dests(b, "i6"));
 		assertEquals("a7 e7", dests(b, "c9"));
 		assertEquals("d8", dests(b, "d9")); // e9 would face the red king
+		assertEquals(5, perft(b, 1)); // every black move is listed above
 		assertEquals("d0 d2", dests(board("4k4/9/9/9/9/9/9/9/3K5/9 w"), "d1"));
 	}
 
@@ -85,20 +132,26 @@
 		assertFalse(b.makeMove(mv("i6i5"))); // ignores the check
 		assertFalse(b.makeMove(mv("d9e9"))); // into the rook's rank
 		assertEquals(fen, b.toFen());
+		assertEquals(1, perft(b, 1)); // only the king's step out of the rank
 		assertTrue(b.makeMove(mv("d9d8")));
 		b = board("4k4/9/9/9/9/9/9/9/4N4/4K4 w");
 		assertTrue(b.isPseudoLegal(mv("e1d3")));
 		assertFalse(b.makeMove(mv("e1d3"))); // the kings would face each other
 		assertEquals("4k4/9/9/9/9/9/9/9/4N4/4K4 w - - 0 1", b.toFen());
+		assertEquals(2, perft(b, 1)); // d0 and f0, the horse is pinned
 	}
 
 	@Test
 	public void mateAndStalemateEndTheGame() {
 		Board b = board("4k4/9/9/9/3r5/P8/9/9/9/3K5 w");
 		assertTrue(b.isCheck() && b.isGameOver());
+		assertEquals(0, perft(b, 1));
 		b = board("4k4/9/9/9/9/9/9/9/r8/3K5 w"); // not in check, no move
 		assertTrue(!b.isCheck() && b.isGameOver());
-		assertFalse(board(Board.startFens[0]).isGameOver());
+		assertEquals(0, perft(b, 1));
+		b = board(Board.startFens[0]);
+		assertFalse(b.isGameOver());
+		assertEquals(44, perft(b, 1));
 	}
 
 	@Test
@@ -143,6 +196,40 @@
 	}
 
 	@Test
+	public void perftCountsFromTheStart() {
+		Board b = board(Board.startFens[0]);
+		String fen = b.toFen();
+		assertEquals(44, perft(b, 1));
+		assertEquals(1920, perft(b, 2));
+		assertEquals(79666, perft(b, 3));
+		assertEquals(fen, b.toFen()); // everything undone
+		assertEquals(1920, perftByScan(b, 2));
+		assertEquals(fen, b.toFen());
+	}
+
+	@Test
+	public void undoRestoresEveryPositionOfAGame() {
+		Board b = board(Board.startFens[0]);
+		ArrayList<String> fens = new ArrayList<String>();
+		int[] mvs = new int[128], legal = new int[128];
+		for (int ply = 0; ply < 40 && !b.isGameOver(); ply++) {
+			int n = 0;
+			for (int i = 0, k = b.generateMoves(mvs); i < k; i++)
+				if (b.makeMove(mvs[i])) {
+					b.undoMove();
+					legal[n++] = mvs[i];
+				}
+			assertTrue(n > 0);
+			fens.add(b.toFen());
+			assertTrue(b.makeMove(legal[ply * 7 % n]));
+		}
+		for (int i = fens.size() - 1; i >= 0; i--) {
+			b.undoMove();
+			assertEquals(fens.get(i), b.toFen());
+		}
+	}
+
+	@Test
 	public void theBookAnswersBothStartPositions() {
 		Board b = new Board(RuntimeEnvironment.getApplication());
 		for (String fen : Board.startFens) {
@@ -177,4 +264,13 @@
 	public void searchFindsAMateInTwo() {
 		assertTrue(best("4k4/9/R8/8R/9/9/9/9/9/3K5 w", 3) < 0); // mate in two
 	}
+
+	@Test
+	public void searchFindsAMateInOne() {
+		String fen = "4k4/R8/9/9/9/9/9/9/9/3K4R w";
+		int mv = best(fen, 2);
+		assertTrue(mv < 0);
+		Board b = board(fen);
+		assertTrue(b.makeMove(-mv) && b.isGameOver()); // black has no move left
+	}
 }
